The video bonus button on the finish screen is shown whenever no video bonus transaction exists yet, whether or not a rewarded video is actually available. With no video prepared, or one not yet loaded, tapping it silently does nothing. After a video is closed without a reward it stays on screen and is just as dead. Playback is also never paused or resumed along with the screen. The button should appear only while a bonus can really be earned, and follow the video's load, failure and close events. The screen's setup should be readable enough to carry this.

Right now the transactions observer decides the bonus button's visibility from the list alone. It walks the transactions, sets a flag when one has type `TransactionDao.TYPE_VIDEO_BONUS`, and sets the button to `View.GONE` if so and `View.VISIBLE` otherwise. The rewarded video itself plays no part in that decision. `AdManager.getVideoAd()` may return null, and the comment above that call admits that the button then "does nothing when tapped". The click handler only calls `show()` when the ad is non-null and `isLoaded()` is true, and its comment says the tap is otherwise ignored. So the screen offers the user something it cannot deliver.

The listener makes this worse. Every callback except `onRewarded` is empty. A video that finishes loading while the screen is open changes nothing on screen, which matters little today only because the button is already visible. A failed load leaves the button visible and dead. When the user closes the video early without earning the reward, `onRewardedVideoAdClosed` does nothing. The ad is used up at that point, so `isLoaded()` is false, yet the button stays. Only `onRewarded` touches the button, and it hides it directly.

Two examples make the gap concrete. Suppose the list holds two transactions, neither of the bonus type, and `getVideoAd()` returns null. Under the present lines the observer leaves the button `VISIBLE` and every tap falls through the `isLoaded()` check. Under the new lines the button is `GONE`. Now suppose the list has no bonus and the ad is loaded. Both versions show the button. If the user opens the video and closes it early, the present code keeps the button up with nothing behind it, while the new code hides it when the close callback arrives.

The fix is to make visibility depend on two facts at once: whether a video bonus has already been received, and whether a rewarded video is loaded right now. The button shows only when the first is false and the second is true. Since both facts change from different places (the observer, the listener callbacks, the click handler and the screen coming back to the foreground), I want a single method that computes visibility. Every one of those places calls it instead of writing visibility itself. The received flag becomes a field, and so does the ad reference, because the lifecycle methods need it too.

I considered leaving the button visible but disabled while no video is ready. Hiding it matches how the screen already treats the "bonus already taken" case, which uses `View.GONE`, and it avoids a permanently greyed-out button when no video was prepared at all. I also considered loading a video from this screen when none is ready. That would need an ad unit and a request this file has no business owning, since preparing the video belongs to `AdManager`. So the screen only reacts to the ad's state.

Scanning for a bonus transaction moves into a small static helper that returns true on the first match and false for a null list. The null case matters now because I also compute the initial state in `onCreate` from `viewModel.transactions.getValue()`. The file already passes that value straight to the adapter before observing, so it may well be null before the first load. The observer used to iterate its argument directly. With the helper it tolerates null as well.

In the observer the flag is sticky: it becomes `videoBonusReceived || hasVideoBonus(transactions)`. `onRewarded` sets the flag to true before calling `viewModel.addVideoBonus()`, because the new transaction probably lands asynchronously. A list delivered in between would otherwise flip the flag back to false. Nothing on this screen removes a bonus, so a one-way flag loses nothing. In practice the button would stay hidden anyway once the video has been shown, because `isLoaded()` is false then, but the flag should not depend on that.

For the listener, `onRewardedVideoAdLoaded` refreshes the button, which is what makes a late load appear without any user action. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed` also refresh it. After a close the ad has normally been consumed, so the button goes away unless a new video has since loaded. `onRewarded` keeps its intent of hiding the button at once, but now goes through the flag and the shared method rather than setting `GONE` itself. The remaining callbacks stay empty.

The click handler keeps its guard. The button should only be visible while the ad is loaded, but the ad can be used up between the last refresh and the tap. In that case the handler now refreshes the button instead of silently ignoring the tap, so the user sees it disappear. I rewrite the comment to say this, since "the tap is ignored" would no longer be the whole story.

The legacy rewarded video API expects its owner to forward `pause(Context)` and `resume(Context)` from the activity's `onPause` and `onResume`, and this screen never does. I add both overrides, each doing nothing when the ad is null. `onResume` also refreshes the button, because the ad's state may have changed while the screen was in the background. `onPause` pauses before calling super. `onResume` calls super first. I keep both `protected`, like the existing `onCreate` override. `BaseActivity` probably does not widen them, but that still needs checking. I leave the listener in place on destroy. The ad instance is shared, and the next screen may already have installed its own listener by the time this one is destroyed.

All of this no longer fits in one long `onCreate`, so I split it into `setupTransactions`, `setupVideoBonus`, `setupContinueButton` and `setupAdView`, called in the order the blocks ran before. The transactions block keeps its seeding comment and observer. The continue button's behaviour, its `FLAG_ACTIVITY_CLEAR_TOP` branch and its unconditional `finish()` stay as they are. The ad block keeps its `isAdRemoved` check inside the new method, so `onCreate` calls it unconditionally and the native-or-banner logic needs no re-indenting. The order matters in one place: the initial refresh happens after `videoAd` is fetched and the initial flag is computed, so the button never flashes in whatever state the layout gives it by default.

Nothing a caller relies on moves. `HISTORY_ID` and `getIntent(Context, int)` are unchanged. The intermediary screen copies the extra under that key, the workout screen starts this one through the factory, and a test reads the `"HISTORY_ID"` extra back, so all of them keep working. The header comment described the observer as keeping the bonus button in step. I rewrite it to say the button shows only while no bonus has been received and a video is loaded, and that the video pauses and resumes with the screen.

Edge cases I have checked: a null ad keeps the button hidden throughout, and each ad call is guarded by the null check. A list that already contains a bonus keeps the button hidden even if an ad loads later, because the flag is true. After rotation the new instance recomputes the flag from the view model's list, which survives the change, and it installs its own listener in `onCreate`.

A test should pin down these cases. With a null ad the button is `GONE` regardless of the list. With a loaded ad and no bonus it is `VISIBLE`. With a loaded ad and a bonus in the list it is `GONE`. After `onRewarded` it is `GONE`, even if the observer then receives the old list. A load callback arriving after creation makes the button visible when no bonus exists. A close callback with the ad no longer loaded hides it again.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a workout. It passes the history id from the intent to FinishViewModel, lists
  * the points transactions in a three-column grid, shows today's points, and offers a rewarded
- * video for a bonus. An observer on the transactions keeps the grid, the total and the bonus
- * button in step. Continue opens the main screen for custom trainings, or the level's progress
- * screen otherwise, and closes this one. Unless ads are removed, a native ad view is shown if one
- * is ready, otherwise a banner.
+ * video for a bonus. An observer on the transactions keeps the grid and the total in step. The
+ * bonus button is shown only while no video bonus has been received and a rewarded video is
+ * loaded; the observer and the video callbacks keep it current, and the video is paused and
+ * resumed with the screen. Continue opens the main screen for custom trainings, or the level's
+ * progress screen otherwise, and closes this one. Unless ads are removed, a native ad view is shown
+ * if one is ready, otherwise a banner.
  */
 package ru.bridelin.befit.ui.activity;
 
@@ -46,6 +48,10 @@
 
     private ActivityFinishBinding binding;
     private FinishViewModel viewModel;
+    // May be null when no rewarded video has been prepared.
+    private RewardedVideoAd videoAd;
+    // True once a video bonus transaction is in the list or a reward has just been granted.
+    private boolean videoBonusReceived;
 
     public static Intent getIntent(Context context, int historyId) {
         Intent intent = new Intent(context, FinishActivity.class);
@@ -65,6 +71,13 @@
         viewModel.incRatingAttempts();
         viewModel.increaseSignInAttempt();
 
+        setupTransactions();
+        setupVideoBonus();
+        setupContinueButton();
+        setupAdView();
+    }
+
+    private void setupTransactions() {
         final TransactionAdapter adapter = new TransactionAdapter(getBaseContext(), viewModel.getAchievements());
         // Seeds the adapter with the current value before the observer is registered.
         adapter.setData(viewModel.transactions.getValue());
@@ -80,23 +93,25 @@
                         getString(R.string.i_points), viewModel.getTodayPoints()));
 
                 // The button stays hidden once any transaction of the video bonus type is in the
-                // list, so the bonus is offered only while none exists.
-                boolean videoBonus = false;
-                for (Transaction t : transactions) {
-                    if (t.getType() == TransactionDao.TYPE_VIDEO_BONUS) {
-                        videoBonus = true;
-                    }
-                }
-                binding.buttonVideoBonus.setVisibility(videoBonus ? View.GONE : View.VISIBLE);
+                // list. A reward already granted stays counted even if a list arrives before its
+                // transaction does.
+                videoBonusReceived = videoBonusReceived || hasVideoBonus(transactions);
+                updateVideoBonusButton();
             }
         });
-
-        // May be null. Then no listener is set and the bonus button does nothing when tapped.
-        final RewardedVideoAd videoAd = AdManager.getVideoAd();
+    }
+
+    private void setupVideoBonus() {
+        // May be null. Then no listener is set and the bonus button stays hidden.
+        videoAd = AdManager.getVideoAd();
+        videoBonusReceived = hasVideoBonus(viewModel.transactions.getValue());
+        updateVideoBonusButton();
         if (videoAd != null) {
             videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // A video that becomes ready while the screen is open is offered at once.
+                    updateVideoBonusButton();
                 }
 
                 @Override
@@ -109,14 +124,18 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    // The shown video is used up, so the button goes away unless another one has
+                    // loaded meanwhile.
+                    updateVideoBonusButton();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    videoBonusReceived = true;
                     viewModel.addVideoBonus();
                     // Hides the button right away instead of waiting for the transactions observer
                     // to do it.
-                    binding.buttonVideoBonus.setVisibility(View.GONE);
+                    updateVideoBonusButton();
                 }
 
                 @Override
@@ -125,6 +144,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    updateVideoBonusButton();
                 }
 
                 @Override
@@ -135,13 +155,18 @@
         binding.buttonVideoBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while the video has not loaded.
+                // The button is only visible while the video is loaded, but the video may have been
+                // used up since; then the button is hidden instead of ignoring the tap.
                 if (videoAd != null && videoAd.isLoaded()) {
                     videoAd.show();
+                } else {
+                    updateVideoBonusButton();
                 }
             }
         });
-
+    }
+
+    private void setupContinueButton() {
         binding.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +186,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void setupAdView() {
         if (!Utils.isAdRemoved(this)) {
             UnifiedNativeAdView nativeAdView =
                     AdManager.getInstance(getBaseContext()).getNativeAdView(R.string.native_advanced_finish);
@@ -181,4 +208,43 @@
             AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_finish);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoAd != null) {
+            videoAd.resume(this);
+        }
+        // The video may have loaded or been used up while this screen was in the background.
+        updateVideoBonusButton();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoAd != null) {
+            videoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the video bonus button only while no video bonus has been received and a rewarded
+     * video is loaded and ready to play.
+     */
+    private void updateVideoBonusButton() {
+        boolean videoReady = videoAd != null && videoAd.isLoaded();
+        binding.buttonVideoBonus.setVisibility(!videoBonusReceived && videoReady ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVideoBonus(List<Transaction> transactions) {
+        if (transactions == null) {
+            return false;
+        }
+        for (Transaction t : transactions) {
+            if (t.getType() == TransactionDao.TYPE_VIDEO_BONUS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
